Code that needs the activity's injected fields has no reliable way to find out when they are ready. Injection happens inside one context-available listener, and that listener's place in the order depends on which constructor registered it. Anything registered earlier, such as from the loader base class, runs before the fields are set. Nothing can ask whether injection has finished. I want a way to register work that runs once the fields are injected, or runs at once if they already are, and a way to ask whether injection has completed.

Today the activity's fields are injected from an OnContextAvailableListener that registerContextListener adds in the package-private constructor. ComponentActivity dispatches those listeners inside super.onCreate, in the order they were registered. The comment in that listener only says that the fields are set before onCreate here reaches setupComponent. That guarantee covers this class's own onCreate, but it does not help other code that wants to act on the injected fields.

The ordering problem follows from constructor order. The HiltMainActivity constructor runs after the LoaderActivity constructor and before any initialiser in the Kotlin MainActivity. A context-available listener that LoaderActivity (or anything it sets up) registers in its constructor therefore runs before injectActivity, and it sees uninjected fields. A listener registered from MainActivity's init runs after. Whether a given piece of code sees injected fields depends on where it happens to be registered. That is fragile, and nothing in the class documents it or lets code opt out of it.

There is also no way to ask "is injection done?". The only state is the private injected flag, and it does not answer that question anyway. injectActivity sets it to true before calling injector.inject, on purpose, so that a nested call made during injection skips the body. Exposing that flag would report true while inject is still running, which is the wrong answer for code that wants to read fields.

What I want is a small, explicit completion signal. A new private boolean, injectionComplete, becomes true only after injector.inject(mainActivity) has returned. A final list of pending Runnables holds work that is waiting for that moment. Three new public final methods sit next to injectActivity. isActivityInjected returns injectionComplete. addOnInjectedListener runs the Runnable immediately when injection has finished and otherwise queues it. removeOnInjectedListener drops a queued Runnable. I make them final so that MainActivity cannot change the contract. None of these names collides with anything MainActivity declares, as far as I know of it.

I use java.util.List and ArrayList of Runnable rather than a new listener interface. Runnable already says "do this later", the standard library provides it, and Kotlin callers can pass a lambda directly. A dedicated interface would add a type without adding meaning. The two java.util imports are the only new imports.

Another approach the code itself suggests is simply registering more OnContextAvailableListeners and relying on order. That is exactly the fragile thing I want to stop depending on. Another is a protected onInjected() hook for subclasses to override. That only serves MainActivity. Collaborators created by the base class or handed the activity could not use it, while a listener method serves both.

Dispatch happens at the end of injectActivity's guarded block. First injectionComplete is set to true, then dispatchInjectedListeners runs. That method copies pendingInjectedListeners into a snapshot, clears the pending list, and then runs each snapshot entry in registration order. Setting the flag first means a listener that registers another listener gets it run immediately instead of having it queued forever. Taking a snapshot means a listener that adds or removes listeners does not disturb the loop. Removing a listener only affects ones that have not yet been handed to dispatch. Once dispatch starts, the pending list is empty and removal is a no-op. I state that in the method's comment.

There are some edge cases. A nested injectActivity call during inject is still skipped by the unchanged injected check. Any addOnInjectedListener call made during inject sees injectionComplete still false, so it queues, and that Runnable runs right after inject returns. If inject throws, injectionComplete stays false and the queued listeners never run. The exception still propagates exactly as it does now, and since injected is already true there is no retry either way. If MainActivity ever overrides injectActivity without calling super, listeners never run. That is consistent with the fields never being injected. An exception thrown by a listener propagates out of injectActivity into the context-available dispatch, the same as an exception from inject would. I do not swallow it, so failures stay loud. Everything is expected on the main thread, like the rest of the activity lifecycle, so I add no locking. componentLock stays scoped to getComponentManager as its comment says.

Two examples. Say code registers a Runnable from a context-available listener that runs before the injection listener. With the present lines it has no way to wait: it either reads null fields or has to be moved somewhere later by hand. With the new lines, that code calls addOnInjectedListener instead. pendingInjectedListeners then holds one entry and isActivityInjected() returns false. When inject returns, the list goes to zero entries, the Runnable runs with the fields set, and isActivityInjected() returns true. For the second example, say MainActivity calls addOnInjectedListener in its onCreate after super.onCreate. Injection has already completed inside super.onCreate, so the Runnable runs synchronously during that call and the list stays empty.

Other code has to change only where it documents behaviour. The header comment now mentions the completion signal, and the comment inside the context-available listener now mentions that waiting listeners run there too. The injected field's comment gains a note that it flips before injection starts, which distinguishes it from injectionComplete. onCreate, onDestroy, setupComponent, getComponentManager and the view-model factory keep their behaviour. Nothing that MainActivity calls today changes. Its onCreate and onDestroy still chain to super exactly as before.

A test should pin down four things. First, a Runnable added before injection runs exactly once, after the fields are set, and isActivityInjected is false inside inject and true afterwards. Second, a Runnable added after injection runs synchronously on the calling thread. Third, a listener that adds a second listener causes that second one to run immediately. Fourth, a listener removed before injection never runs. A fifth check would have inject itself call addOnInjectedListener and confirm the Runnable runs after inject returns rather than during it.

I leave onDestroy alone. After a normal injection the pending list is always empty, so clearing it there would only hide the case where inject threw. And in that case the activity is going down anyway.

@@ -4,6 +4,9 @@
  * onDestroy clears it. A single lazily built ActivityComponentManager serves injection,
  * generatedComponent and the holder lookup. The concrete subclass must be a MainActivity, and its
  * component must implement MainActivityInjector, because injectActivity casts to both.
+ * Code that needs the injected fields can register a Runnable with addOnInjectedListener. It runs
+ * right after injection finishes, or at once if injection has already finished, whatever the order
+ * in which context-available listeners were registered.
  */
 package com.welleno.android.ui.main;
 
@@ -15,6 +18,9 @@
 import com.welleno.android.ui.loader.LoaderActivity;
 
 import dagger.hilt.android.internal.managers.SavedStateHandleHolder;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public abstract class HiltMainActivity extends LoaderActivity implements dagger.hilt.internal.GeneratedComponentManager<Object> {
   /**
@@ -28,9 +34,20 @@
   private volatile dagger.hilt.android.internal.managers.ActivityComponentManager componentManager;
 
   /**
-   * Makes injectActivity run its body at most once per instance.
+   * Makes injectActivity run its body at most once per instance. Set before injection starts, so
+   * it does not tell whether the fields are ready; injectionComplete does.
    */
   private boolean injected = false;
+
+  /**
+   * Becomes true only after injector.inject has returned.
+   */
+  private boolean injectionComplete = false;
+
+  /**
+   * Runnables waiting for injection to finish, in registration order. Emptied when they run.
+   */
+  private final List<Runnable> pendingInjectedListeners = new ArrayList<>();
 
   /**
    * Stays null when the application is not a GeneratedComponentManager; onDestroy relies on that.
@@ -61,7 +78,8 @@
       @Override
       public void onContextAvailable(Context context) {
         // ComponentActivity dispatches this inside super.onCreate, so the fields are set before
-        // onCreate here reaches setupComponent.
+        // onCreate here reaches setupComponent. Runnables waiting in addOnInjectedListener run
+        // here too, as soon as injection returns.
         injectActivity();
       }
     });
@@ -107,7 +125,45 @@
       // The checked cast fails unless the runtime object is a MainActivity.
       MainActivity mainActivity = (MainActivity) dagger.hilt.internal.UnsafeCasts.unsafeCast(this);
       injector.inject(mainActivity);
+      // Marked complete before dispatch, so a listener that adds another listener runs it at once.
+      injectionComplete = true;
+      dispatchInjectedListeners();
     }
+  }
+
+  private void dispatchInjectedListeners() {
+    // Snapshot first, so listeners may add or remove listeners while the others run.
+    List<Runnable> listeners = new ArrayList<>(pendingInjectedListeners);
+    pendingInjectedListeners.clear();
+    for (Runnable listener : listeners) {
+      listener.run();
+    }
+  }
+
+  /**
+   * Returns true once the fields have been injected; false before and during injection.
+   */
+  public final boolean isActivityInjected() {
+    return injectionComplete;
+  }
+
+  /**
+   * Runs listener once the fields have been injected. If injection has already finished, runs it
+   * immediately on the calling thread. Call on the main thread.
+   */
+  public final void addOnInjectedListener(Runnable listener) {
+    if (injectionComplete) {
+      listener.run();
+    } else {
+      pendingInjectedListeners.add(listener);
+    }
+  }
+
+  /**
+   * Drops a listener that is still waiting. Has no effect once injection has dispatched it.
+   */
+  public final void removeOnInjectedListener(Runnable listener) {
+    pendingInjectedListeners.remove(listener);
   }
 
   @Override
